Each of the four account actions can have its last verification time saved, but a saved time can never be forgotten again. The only way back to the "nothing saved" state is to save 0 by hand, which relies on callers knowing what the flows yield for an empty store, and resetting everything takes four separate writes. Please let callers forget the time of one action without touching the others, and forget all four in a single step. Afterwards the matching flows should yield 0, as before any save. Existing saving and reading must keep working as they do now.

Every action here has a flow that reads its time and a suspend function that saves it, and nothing else. The header comment describes this pairing and says that a flow yields 0 until a time has been saved. Each save function runs one `edit` that assigns `time` to its own key. So an action can move from "nothing saved" to "saved", but no function moves it back.

A caller can imitate the way back today by passing 0 to a save function, because the time is stored without checks. I don't want to make that the recommended route. It puts the knowledge of the empty value into every caller, and it leaves an entry in the store that records a time of 0 rather than no time at all. It also gets clumsy when all four actions must be reset, since that means four calls and four separate transactions.

I'll therefore give each action a clear function beside its save function: `clearVerification`, `clearCancelAccountTime`, `clearCancelPermissionTime` and `clearChangeNoticeEmailTime`. Each one calls `remove` on the action's key inside `edit`, the same mechanism the save functions use. The names follow the save functions, including the slightly general `saveVerification` for the reset-password action, so a reader who knows one half of a pair can guess the other. The alternative is to make the `time` parameter of the save functions nullable and treat null as removal, but then a function called save would sometimes delete, and its signature would change for existing callers.

For the full reset I'll add `clearAllVerificationTimes`, which removes the four keys within one `edit` block. Calling the four single clear functions in turn would be shorter, but each would be its own transaction. If the coroutine were cancelled between two of them, some times would be gone and others would remain, and a collector could observe those intermediate states. The existing comment in `saveVerification` already says that `edit` applies its change as one atomic transaction, and that is exactly the property this operation needs.

Inside that block I prefer naming the four keys to calling `clear()` on the preferences. `clear()` would drop whatever the file holds, while the function promises only to forget verification times. The price is that a fifth action would have to be added to the list by hand. I accept that, because the four `remove` calls sit together and the function's comment says that only these four keys are affected.

Take an example where the reset-password time is 1000 and the cancel-account time is 2000. Under the present code, the nearest thing to forgetting the first is `saveVerification(context, 0)`, after which its flow emits 0 but the key still exists with the value 0. With the new code, `clearVerification(context)` removes the key, the reset-password flow falls back to 0, and the cancel-account flow still yields 2000. Calling `clearAllVerificationTimes(context)` from the same starting point leaves both flows at 0 after a single transaction.

Clearing an action that was never saved has to be harmless, and it is, because removing an absent key from the preferences does nothing and the flow keeps yielding 0. A save and a clear started at nearly the same moment are applied one after the other by DataStore, so whichever runs last decides the outcome. A save that runs after a clear simply stores its time again. If writing to disk fails, the exception reaches the caller just as it does from the save functions, and I see no reason to treat a failed clear differently.

The header comment needs updating too. It currently says each action pairs a flow with one writing function, and that 0 is what the flow yields until a time has been saved. After this change 0 also appears once a time has been cleared, and each action has three functions instead of two. The keys, the value type and the existing signatures stay as they are, so previously saved times remain readable and current calls still compile.

A test should save distinct times for all four actions, clear one, and check that its flow yields 0 while the other three keep their values. Repeating this for each action guards against a clear function that names the wrong key, which is the likeliest mistake in four near-identical functions. A further case should clear everything and expect 0 from all four flows, then save one time again and see it come back. Clearing an empty store should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Stores, in one Preferences DataStore file, the last verification time for four account actions,
- * each under its own Long key. Each action pairs a flow that reads its key with a suspend function
- * that writes it. The flow yields 0 until a time has been saved, and emits again after later
- * writes. All four share one DataStore instance, so writing one key leaves the others unchanged.
+ * each under its own Long key. Each action has a flow that reads its key, a suspend function that
+ * writes it and a suspend function that clears it. The flow yields 0 while no time is saved, both
+ * before the first save and after a clear, and emits again after later writes. All four share one
+ * DataStore instance, so writing or clearing one key leaves the others unchanged.
+ * clearAllVerificationTimes forgets all four times in one transaction.
  */
 package com.ellerix.data.datastore
 
@@ -45,6 +47,14 @@
     // so it must be called from a coroutine.
     context.verificationDataStore.edit { prefs -> prefs[KEY_LAST_RESET_PASSWORD_TIME] = time }
 }
+
+/**
+ * Removes the reset-password key, so lastResetPasswordTimeFlow yields 0 again until the next
+ * save. Does nothing if no time is saved.
+ */
+suspend fun clearVerification(context: Context) {
+    context.verificationDataStore.edit { prefs -> prefs.remove(KEY_LAST_RESET_PASSWORD_TIME) }
+}
 // endregion
 
 // region ======= 注销账号 =======
@@ -57,6 +67,13 @@
 suspend fun saveCancelAccountTime(context: Context, time: Long) {
     context.verificationDataStore.edit { prefs -> prefs[KEY_LAST_CANCEL_ACCOUNT] = time }
 }
+
+/**
+ * Removes the cancel-account key, so lastCancelAccountTimeFlow yields 0 again until the next save.
+ */
+suspend fun clearCancelAccountTime(context: Context) {
+    context.verificationDataStore.edit { prefs -> prefs.remove(KEY_LAST_CANCEL_ACCOUNT) }
+}
 // endregion
 
 // region ======= 注销权限 =======
@@ -68,6 +85,13 @@
  */
 suspend fun saveCancelPermissionTime(context: Context, time: Long) {
     context.verificationDataStore.edit { prefs -> prefs[KEY_LAST_CANCEL_PERMISSION_TIME] = time }
+}
+
+/**
+ * Uses the same clear pattern for the cancel-permission key.
+ */
+suspend fun clearCancelPermissionTime(context: Context) {
+    context.verificationDataStore.edit { prefs -> prefs.remove(KEY_LAST_CANCEL_PERMISSION_TIME) }
 }
 // endregion
 
@@ -82,4 +106,27 @@
 suspend fun saveChangeNoticeEmailTime(context: Context, time: Long) {
     context.verificationDataStore.edit { prefs -> prefs[KEY_LAST_CHANGE_NOTICE_EMAIL_TIME] = time }
 }
+
+/**
+ * Uses the same clear pattern for the change-notice-email key.
+ */
+suspend fun clearChangeNoticeEmailTime(context: Context) {
+    context.verificationDataStore.edit { prefs -> prefs.remove(KEY_LAST_CHANGE_NOTICE_EMAIL_TIME) }
+}
 // endregion
+
+// region ======= 清除全部 =======
+/**
+ * Forgets the times of all four actions, so each of their flows yields 0 again until its next
+ * save. Only these four keys are removed.
+ */
+suspend fun clearAllVerificationTimes(context: Context) {
+    // One edit block keeps this a single transaction, so no reader sees only some keys cleared.
+    context.verificationDataStore.edit { prefs ->
+        prefs.remove(KEY_LAST_RESET_PASSWORD_TIME)
+        prefs.remove(KEY_LAST_CANCEL_ACCOUNT)
+        prefs.remove(KEY_LAST_CANCEL_PERMISSION_TIME)
+        prefs.remove(KEY_LAST_CHANGE_NOTICE_EMAIL_TIME)
+    }
+}
+// endregion
